A user programs response carries a token and a total next to its entries, which suggests that the list can arrive in pages. Today nothing in the model helps with that. A screen that loads a second page has to join the lists itself, and it can easily show an entry twice or lose the right token or total.

I want the model to join a later page onto an earlier one, with each recognisable entry appearing once in its newest state, and to say whether more pages remain. Existing callers and the parcel layout must not change.

UserProgramsResponse holds three constructor values: a nullable list of nullable UserProgram entries, a nullable token and a nullable total. Its own methods deal only with putting those values into a Parcel. The token and the total only make sense if the server can deliver the list in parts, yet the class offers no way to treat two responses as parts of one list. Any caller that wants that has to take the fields apart and decide alone how they fit together.

The obvious caller code is to concatenate the two lists, and that goes wrong when the data shifts between requests. Suppose the first response has entries with ids "p1" and "p2", token "t1" and total 3. The second has "p2" again, now with classesCompleted 4, then "p3", with a null token and total 3. Concatenation gives four entries for a total of 3, and "p2" appears once with its old progress and once with the new.

With appendPage the same two responses give three entries in the order "p1", "p2", "p3". The "p2" entry keeps its position and shows classesCompleted 4. The token is null and the total is 3, so hasMorePages returns false. On the first response alone, hasMorePages returns true, because the token is set and two loaded entries are fewer than 3.

I put this on the model and not in a view model, because the rules concern how programs, token and total relate to each other. Every screen that pages through the list would need the same rules. The function returns a new UserProgramsResponse and leaves both inputs alone, which suits a class whose properties are all val. A caller that dislikes the outcome still holds the earlier response with its token.

To replace a repeated entry I first need to recognise it. Comparing whole UserProgram values would not work, since data class equality fails as soon as classesCompleted or status differs, and that is exactly the case of interest. So isSameEntry compares the ids when both entries have one. Two different ids settle the matter, even if the links happen to be equal.

The id is nullable, however, so an entry can arrive without it. In that case isSameEntry falls back to the self link through isSameResource on Links. That check demands a non-null self on the receiver, so two entries that both lack a link are not taken for the same one. An entry with neither an id nor a self link matches nothing and is simply appended, because showing a possible duplicate is better than swallowing a real entry.

When an entry does match, I could put the newer object in place of the older one, but every property of UserProgram is nullable. A sparse later entry would then wipe out values that are already known. updatedWith takes each newer value if it is present and otherwise keeps the older one. If the older "p2" has a createdAt and the newer one has null there, the joined entry keeps that createdAt.

This has a cost that I accept. A field that the server deliberately clears to null looks the same as a field it left out, so the old value stays until the list is loaded afresh. The nested links and program objects are taken whole and not merged field by field. A newer Links object with a null self therefore replaces an older one that had a value. Going deeper would mean building Program values here, and that type should decide for itself how its fields combine.

The total needs care when a page has no entries. CommonApi builds UserProgramsResponse(emptyList(), null, 0), and such a value could well end up being joined to a list that is already loaded. If the later total always won, two loaded entries would suddenly sit next to a total of 0. So for a null or empty page, the earlier total is kept when there is one. For a page with entries, the later total wins, and a missing one falls back to the earlier.

The token follows a simpler rule: it always comes from the later page, even when it is null. Falling back to the earlier token would ask for the same page again and might never stop. Joining that empty response to the first page from my example therefore gives the same two entries, a null token and total 3, and hasMorePages returns false because there is nothing left to ask with.

hasMorePages needs a token that is neither null nor empty, and then checks the list size against the total if one is known. It is probably right to read the token as the key to the next page, but that should be checked against the service. If the service sends a token with every response, the total still ends the paging once enough entries are loaded. If repeated entries keep the size below the total, only a missing token ends it.

Null elements stay in the joined list, since the declared type allows them and dropping them would change what the response says. They never match anything, and they count towards the size. Repeats inside the later page are also folded together, because the search covers entries just appended. Repeats already inside the earlier page are left as they are. The search is linear for each new entry, which should be fine for the number of programs one user is likely to have.

Nothing existing has to move. I add functions only, with no constructor parameter and no stored property, so the three-argument call in CommonApi still compiles, and a joined response is parcelled like any other. MyGloApi.userPrograms() takes no argument, so asking for a later page needs a separate change there. This work only settles what to do with the page once it has arrived.

A test should pin the "p1", "p2", "p3" example, including order, classesCompleted 4 and the kept createdAt. It should also cover a match by self link when one id is null, no match when ids differ but links agree, and two entries without any identity both surviving. Joining the empty response with total 0 should keep the earlier total and drop the token. For hasMorePages, the useful cases are a null token, an unknown total, and a size equal to the total.

@@ -5,12 +5,21 @@
  * null itself. UserProgramsResponse hands each element to UserProgram, which hands its nested
  * objects to Links and Program, so the whole tree must be read back in exactly the order it was
  * written.
+ *
+ * The file also joins pages of the list. appendPage adds a later response to an earlier one, and
+ * the result is an ordinary UserProgramsResponse that is parcelled like any other.
  */
 package com.selvefen.mobile.core.models.server
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One page of user programs, or several pages joined with appendPage.
+ *
+ * The token is used to ask for the page after this one, and the total counts the entries of all
+ * pages together. Either can be missing.
+ */
 data class UserProgramsResponse (
     val programs: List<UserProgram?>?,
     val token: String? = null,
@@ -54,6 +63,45 @@
     }
 
     /**
+     * Returns true when there is a token to ask with and the loaded entries do not reach the total
+     * yet. Without a total, the token alone decides.
+     */
+    fun hasMorePages(): Boolean {
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        return total == null || (programs?.size ?: 0) < total
+    }
+
+    /**
+     * Returns a new response with the entries of this one followed by those of next. An entry of
+     * next that is already present updates the earlier one in place instead of appearing twice.
+     * Null entries are kept. The token always comes from next.
+     */
+    fun appendPage(next: UserProgramsResponse): UserProgramsResponse {
+        val nextPrograms = next.programs
+        if (nextPrograms.isNullOrEmpty()) {
+            // A page without entries may carry a total of 0, which must not replace the total that
+            // belongs to the entries already loaded.
+            return UserProgramsResponse(programs ?: nextPrograms, next.token, total ?: next.total)
+        }
+        val merged: MutableList<UserProgram?> = programs?.toMutableList() ?: ArrayList()
+        for (entry in nextPrograms) {
+            val index = if (entry == null) {
+                -1
+            } else {
+                merged.indexOfFirst { it?.isSameEntry(entry) == true }
+            }
+            if (entry == null || index == -1) {
+                merged.add(entry)
+            } else {
+                merged[index] = merged[index]?.updatedWith(entry) ?: entry
+            }
+        }
+        return UserProgramsResponse(merged, next.token, next.total ?: total)
+    }
+
+    /**
      * For programs = [a, null] and total = 5, the ints written are 1, 2, 1, then a's fields, then
      * 0, then the token string, then 1, 5.
      */
@@ -85,6 +133,8 @@
     /**
      * A single list entry, laid out in declaration order with flags before classesCompleted, links
      * and program, and plain Strings for the rest.
+     *
+     * An entry is recognised across pages by its id, or by its self link when an id is missing.
      */
     data class UserProgram (
         val classesCompleted: Int?,
@@ -121,6 +171,34 @@
             return 0
         }
 
+        /**
+         * Returns true when both objects describe the same entry, even if their progress or status
+         * differs. Entries with neither an id nor a self link never match.
+         */
+        fun isSameEntry(other: UserProgram): Boolean {
+            if (id != null && other.id != null) {
+                return id == other.id
+            }
+            return links != null && links.isSameResource(other.links)
+        }
+
+        /**
+         * Returns this entry with every value that newer provides. Values that are null in newer
+         * are kept from this entry, and links and program are each taken as a whole.
+         */
+        fun updatedWith(newer: UserProgram): UserProgram {
+            return UserProgram(
+                newer.classesCompleted ?: classesCompleted,
+                newer.createdAt ?: createdAt,
+                newer.id ?: id,
+                newer.links ?: links,
+                newer.program ?: program,
+                newer.programStartAt ?: programStartAt,
+                newer.status ?: status,
+                newer.type ?: type
+            )
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (classesCompleted == null) {
                 dest.writeInt(0)
@@ -172,6 +250,13 @@
                 return 0
             }
 
+            /**
+             * Returns true when both self links are present and equal.
+             */
+            fun isSameResource(other: Links?): Boolean {
+                return self != null && self == other?.self
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(self)
             }
